The detail image's slow zoom is fixed at 1.00 to 1.06 over 5000 ms, and it always keeps the crop centered. When a wide or tall photo is cropped to fill the view, the trimmed edges are never shown, even while the image is animating. We want an optional slow pan that drifts from the centered crop toward one edge during the zoom. The zoom range and the duration should also be adjustable from code. Existing screens must look and behave exactly as they do today unless they opt in.

Today the view has a single `ObjectAnimator` named `scaleAnimator`. It is built in `init` with the values 1.00f and 1.06f and the duration `DEFAULT_DURATION_TIME`, and nothing can change it afterwards. The constant is named as a default, but no setter exists, so every screen gets the same 5 s push-in. `startImageAnim(false)` starts this animator if it is idle and a drawable is present. `startImageAnim(true)` calls `end()` and then `setZoomScale(1.00f)`, so the image snaps back to unzoomed.

The crop comes from `setUiMatrix`. It compares `vheight * dwidth` with `vwidth * dheight` to decide which axis overflows, scales so the other axis fits exactly, and offsets the overflowing axis by half the overflow (`* 0.5f`). The factor 0.5 is the only thing that decides where the crop sits. Because `setUiMatrix` already runs at the start of every `onDraw`, changing that factor per frame and invalidating is enough to move the image. No extra matrix plumbing is needed.

The weakness is plain from the comment's own example. A 400 x 300 view and an 800 x 400 drawable give a scale of 0.75 and a scaled width of 600, so 200 px of the photo are hidden at all times. The zoom only pushes further into the center and hides even more. A detail page that slowly animates its hero image would feel more alive if the motion also revealed part of what the crop cuts away.

I turn the hard-coded 0.5 into a field, `panOffset`, defaulting to `PAN_CENTER` (0.5). In the wider branch the offset becomes `dx = (vwidth - dwidth * scale) * panOffset`, and in the taller branch `dy` uses the same factor. With the example above the overflow is -200. At 0.5 this gives dx = -100, the same value as today. At 1 it gives dx = -200, so the right edge lines up with the view and the right side of the photo shows. At 0 it gives dx = 0 and the left edge shows. A 300 x 400 view with the same drawable takes the same branch: the scale is 400 / 400 = 1, the scaled width is 800, and dx = (300 - 800) * 0.5 = -250. That result is unchanged at 0.5 as well. In the other branch the drawable overflows the view vertically, so the pan moves it up or down; that matches the existing fill-width rule and is not something I alter. When the aspect ratios match, the overflow is zero and the pan has no effect, which is correct.

The pan needs to be driven by an animator, and the existing pattern already shows how: `ObjectAnimator.ofFloat(this, "zoomScale", ...)` works through the public `getZoomScale`/`setZoomScale` pair. I add a second `ObjectAnimator` on the property "panOffset" with a public getter and setter. The setter clamps to 0..1 and calls `invalidate()`, exactly as `setZoomScale` does. The setter has to be public because the animator reaches it by reflection. Clamping keeps a stray value from pushing the drawable past its own edge and exposing empty background.

I considered one animator with a custom evaluator that drives both values, and I considered an `AnimatorSet`. Two independent `ObjectAnimator`s that are started together are simpler. They reuse the library the file already imports, and they need no new import. They also let the pan be skipped entirely when it is disabled, so the existing zoom path stays byte-for-byte the same in behaviour.

The pan is opt-in through `setPanEnabled`, and `panEnabled` defaults to false. The detail page fragment calls `startImageAnim(resetAnim)` on its image views and `setImageBitmap(null)`, and the photo grid only uses `setPicNumber`. None of them ask for a pan, so they must keep getting the centered crop and the 1.00 to 1.06 zoom over 5000 ms. `zoomFrom`, `zoomTo` and `animDuration` are initialised from `DEFAULT_ZOOM_FROM`, `DEFAULT_ZOOM_TO` and `DEFAULT_DURATION_TIME`, which have the old values, so the defaults hold.

Range and duration are stored by `setZoomRange` and `setAnimDuration` and applied in `startImageAnim` just before `start()`, using `setFloatValues` and `setDuration`. I apply them there rather than pushing them into the animator from the setters. That way a change made while an animation runs cannot alter the run already in progress; it takes effect on the next start, and the javadoc says so. `setZoomRange` rejects non-positive values, because `canvas.scale` with zero or a negative factor would draw nothing or a mirrored image. `setAnimDuration` rejects negatives, because the animator would throw later anyway, far from the call that caused it.

For the pan direction I start from `PAN_CENTER`, so the first frame matches the resting image and there is no jump when the animation begins. The pan then drifts toward 1 or 0. A field `panToEnd` flips on every start. Successive pages, or a page revisited after a reset, therefore drift in alternating directions instead of always sliding the same way. The pan shares `animDuration` and a `DecelerateInterpolator` with the zoom, so the two motions settle together.

The reset path needs care. `end()` jumps an animator to its final value. That is already why `setZoomScale(1.00f)` follows `scaleAnimator.end()`, and `panAnimator.end()` behaves the same way. Even when the pan animator was never started, `end()` pushes its end value through `setPanOffset`. So after ending both I assign `panOffset = PAN_CENTER` directly and then call `setZoomScale(1.00f)`, whose `invalidate()` redraws with both values restored. The reset still goes to 1.00 rather than to `zoomFrom`, because the resting image is meant to be unzoomed. A caller who sets a start value other than 1 sees a jump at start, and the `setZoomRange` javadoc states this.

The "already running" guard now has to cover both animators, since the pan could in principle outlive the zoom. I add `isImageAnimRunning()`, which returns true if either animator is running, and use it in `startImageAnim`. It is also useful to callers that want to avoid restarting. `setPanEnabled(false)` cancels the pan animator and re-centers through `setPanOffset`, so turning the pan off mid-run puts the crop back where it rests. I use `cancel` there rather than `end` so the offset does not flash to an edge first.

Comments have to stay truthful. The class header described a fixed 1.00 to 1.06 zoom, a center crop and a single animator. The `setUiMatrix` example described dx as a fixed half of the overflow, the else-branch comment said the image is always centered vertically, and the `init` comment said the duration is 5000 ms. I rewrite each to describe the defaults, the pan position and the two animators.

A test should pin down several things. With pan disabled and default settings, the matrix for the 400 x 300 view and 800 x 400 drawable still has dx = -100, and `startImageAnim(false)` still animates `zoomScale` from 1.00 to 1.06. With pan enabled, `setPanOffset(1f)` gives dx = -200 and `setPanOffset(0f)` gives dx = 0. Values outside 0..1 clamp. Two consecutive starts with resets in between target 1 and then 0. `startImageAnim(true)` leaves `panOffset` at 0.5 and `zoomScale` at 1 whether or not the pan ran. `setZoomRange(0, 1.1f)` and `setAnimDuration(-1)` throw.

One edge case stays as it is. With no drawable, the sizes are zero and the matrix values become non-finite, exactly as today. Multiplying by `panOffset` instead of 0.5 does not change that, and with no drawable nothing is drawn from the matrix.

@@ -1,11 +1,13 @@
 /*
- * An image view that center-crops its drawable, can run a slow zoom from 1.00 to 1.06, and
- * overlays an image-count badge when the count is above one. setUiMatrix builds the crop matrix
- * from the drawable's intrinsic size and the view size. It runs on measure, on each draw and after
- * setImageBitmap, and caches the view size in vwidth and vheight for the badge. onDraw scales the
- * canvas about the view center by zoomScale before drawing the image, then draws the badge
- * unscaled in the chosen style. The animator drives zoomScale through setZoomScale, which
- * invalidates on every frame.
+ * An image view that crops its drawable to fill the view, can run a slow zoom (1.00 to 1.06 over
+ * 5000 ms by default) with an optional slow pan across the cropped part, and overlays an
+ * image-count badge when the count is above one. setUiMatrix builds the crop matrix from the
+ * drawable's intrinsic size and the view size, placing the overflow by panOffset (0.5 keeps the
+ * crop centered). It runs on measure, on each draw and after setImageBitmap, and caches the view
+ * size in vwidth and vheight for the badge. onDraw scales the canvas about the view center by
+ * zoomScale before drawing the image, then draws the badge unscaled in the chosen style. The
+ * animators drive zoomScale and panOffset through setZoomScale and setPanOffset, which invalidate
+ * on every frame.
  */
 package zone.yes.mclibs.widget.imageview;
 
@@ -71,7 +73,35 @@
      */
     private float zoomScale = 1;
     private static final int DEFAULT_DURATION_TIME = 5000;
+    private static final float DEFAULT_ZOOM_FROM = 1.00f;
+    private static final float DEFAULT_ZOOM_TO = 1.06f;
+    /**
+     * Pan position that keeps the crop centered.
+     */
+    private static final float PAN_CENTER = 0.5f;
     private ObjectAnimator scaleAnimator;
+    private ObjectAnimator panAnimator;
+
+    /**
+     * Zoom range and duration used by the next run of startImageAnim.
+     */
+    private float zoomFrom = DEFAULT_ZOOM_FROM;
+    private float zoomTo = DEFAULT_ZOOM_TO;
+    private long animDuration = DEFAULT_DURATION_TIME;
+
+    /**
+     * Where the cropped overflow goes: 0 shows the left or top edge of the drawable, 1 the right
+     * or bottom edge, and 0.5 splits the trim equally on both sides.
+     */
+    private float panOffset = PAN_CENTER;
+    /**
+     * When true, startImageAnim also pans slowly from the center toward one edge.
+     */
+    private boolean panEnabled = false;
+    /**
+     * Direction of the next pan; it flips on every start so consecutive runs differ.
+     */
+    private boolean panToEnd = true;
 
     // 显示图片数量（显示类型）
     private PIC_SHOW_STYLE picShowStyle = PIC_SHOW_STYLE.MIDDLE_STYLE;
@@ -105,6 +135,26 @@
      */
     public void setZoomScale(float zoomScale) {
         this.zoomScale = zoomScale;
+        invalidate();
+    }
+
+    /**
+     * 获取平移位置
+     */
+    public float getPanOffset() {
+        return panOffset;
+    }
+
+    /**
+     * 设置平移位置，0 到 1 之间，0.5 为居中
+     */
+    public void setPanOffset(float panOffset) {
+        if (panOffset < 0f) {
+            panOffset = 0f;
+        } else if (panOffset > 1f) {
+            panOffset = 1f;
+        }
+        this.panOffset = panOffset;
         invalidate();
     }
 
@@ -127,10 +177,13 @@
         rectPiant.setTextSize(picTextSize);
         rectPiant.setAntiAlias(true);
 
-        // The property name must match getZoomScale and setZoomScale, because the animator reads
-        // and writes the value through them, over 5000 ms.
-        scaleAnimator = ObjectAnimator.ofFloat(this, "zoomScale", 1.00f, 1.06f).setDuration(DEFAULT_DURATION_TIME);
+        // The property names must match getZoomScale/setZoomScale and getPanOffset/setPanOffset,
+        // because the animators read and write the values through them. Range and duration start
+        // at the defaults and are set again from the current settings on every start.
+        scaleAnimator = ObjectAnimator.ofFloat(this, "zoomScale", zoomFrom, zoomTo).setDuration(animDuration);
         scaleAnimator.setInterpolator(new DecelerateInterpolator()); // 减速插入器
+        panAnimator = ObjectAnimator.ofFloat(this, "panOffset", PAN_CENTER, 1f).setDuration(animDuration);
+        panAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
     /**
@@ -158,6 +211,67 @@
      */
     public int getPicNumber() {
         return pic_number;
+    }
+
+    /**
+     * 设置缩放范围（起始值，结束值），下一次开启动画时生效。
+     * 重置动画后图片总是回到 1 倍，起始值不为 1 时开启动画会从起始值开始。
+     */
+    public void setZoomRange(float from, float to) {
+        if (from <= 0 || to <= 0) {
+            throw new IllegalArgumentException("zoom range must be positive: " + from + ", " + to);
+        }
+        this.zoomFrom = from;
+        this.zoomTo = to;
+    }
+
+    /**
+     * 获取缩放起始值
+     */
+    public float getZoomFrom() {
+        return zoomFrom;
+    }
+
+    /**
+     * 获取缩放结束值
+     */
+    public float getZoomTo() {
+        return zoomTo;
+    }
+
+    /**
+     * 设置动画时长（毫秒），下一次开启动画时生效
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    /**
+     * 获取动画时长（毫秒）
+     */
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * 设置是否在缩放的同时平移被裁掉的部分，关闭时立即回到居中
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
+        if (!panEnabled) {
+            panAnimator.cancel();
+            setPanOffset(PAN_CENTER);
+        }
+    }
+
+    /**
+     * 是否开启平移
+     */
+    public boolean isPanEnabled() {
+        return panEnabled;
     }
 
     @Override
@@ -241,18 +355,37 @@
      * @param resetAnim ,true为重新设置动画，false 为开启动画
      */
     public void startImageAnim(boolean resetAnim) {
-        // false starts the zoom only if it is not already running and a drawable is present; true
-        // ends it and returns to scale 1.
+        // false starts the zoom, and the pan when enabled, only if nothing is running yet and a
+        // drawable is present; true ends both and returns to scale 1 and a centered crop.
         if (!resetAnim) {
-            if (!scaleAnimator.isRunning() && getDrawable() != null) {
+            if (!isImageAnimRunning() && getDrawable() != null) {
+                scaleAnimator.setFloatValues(zoomFrom, zoomTo);
+                scaleAnimator.setDuration(animDuration);
                 scaleAnimator.start();
+                if (panEnabled) {
+                    // Start from the centered crop so the first frame matches the resting image,
+                    // then drift toward one edge, alternating sides between runs.
+                    panAnimator.setFloatValues(PAN_CENTER, panToEnd ? 1f : 0f);
+                    panAnimator.setDuration(animDuration);
+                    panToEnd = !panToEnd;
+                    panAnimator.start();
+                }
             }
         } else {
-            // end jumps the animator to its final value, so setZoomScale must follow it to snap
-            // back to 1 and redraw.
+            // end jumps the animators to their final values, so the pan and the zoom must be set
+            // after them to snap back to a centered crop at scale 1 and redraw.
             scaleAnimator.end();
+            panAnimator.end();
+            panOffset = PAN_CENTER;
             setZoomScale(1.00f);
         }
+    }
+
+    /**
+     * 动画是否正在运行
+     */
+    public boolean isImageAnimRunning() {
+        return scaleAnimator.isRunning() || panAnimator.isRunning();
     }
 
     /**
@@ -273,16 +406,17 @@
         float dx = 0, dy = 0;
         // Compares aspect ratios without dividing: true when the drawable is relatively wider than
         // the view. Example: a 400 x 300 view and an 800 x 400 drawable give 240000 > 160000, a
-        // scale of 0.75, a scaled width of 600 and dx = (400 - 600) / 2 = -100, cropping 100 px on
-        // each side.
+        // scale of 0.75 and a scaled width of 600, so 200 px overflow. With panOffset at 0.5,
+        // dx = -200 * 0.5 = -100, cropping 100 px on each side; at 0 the left edge shows and at 1
+        // dx = -200 shows the right edge.
         if (vheight * dwidth > vwidth * dheight) {
             scale = vheight / dheight;
-            dx = (vwidth - dwidth * scale) * 0.5f;
+            dx = (vwidth - dwidth * scale) * panOffset;
         } else {
-            // Otherwise the image fills the width and is centered vertically, trimming the top and
-            // bottom equally.
+            // Otherwise the image fills the width, and the pan moves it vertically instead; at
+            // 0.5 the top and bottom are trimmed equally.
             scale = vwidth / dwidth;
-            dy = (vheight - dheight * scale) * 0.5f;
+            dy = (vheight - dheight * scale) * panOffset;
         }
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
